The notification helper repeats the same logic in several places. The check that rejects a notification without an identifier is copied into both the update and the cancel paths. The sequence "get the manager, show, post to the manager" is written twice, once with receiver registration and once without. The led flash builds its native notification inline, and both branches of the intermittent test set the same on-time. Each copy can drift from the others when one is fixed. I want each of these steps written once, with identical behaviour, messages and ordering for every caller.

The helper wraps the native notification manager for the rest of the framework. Four public entry points deal with a WDNotification or with the led: showNotification, updateNotification, cancelNotification and flashLed, with cancelFlashLed and releaseNotifications beside them. Reading them together, several blocks are written out more than once, almost word for word. That is the awkwardness I want to remove before anyone changes one copy and forgets the other.

The first duplicate is the identifier guard. Both updateNotification and cancelNotification open with the same four lines: if notification.getId() equals -1, fetch the plain message for strings[0] through WDMSG.getPlainMessage and throw a NotificationException carrying it. The rule is the same in both places, "a notification that was never shown has no identifier and cannot be touched", so it belongs in one private method. I call it checkNotificationId. It takes the WDNotification, performs exactly the same comparison against -1, builds the message from the same table entry and throws the same exception type. Both public methods then start with a single call to it.

The second duplicate is posting. updateNotification gets the manager, calls notification.show() and ignores the result, then calls manager.notify with notification.getId() and notification.getNotification(). showNotification, once it has found that the notification has no identifier yet, does the same three steps. The only difference is that it keeps the action string returned by show(), calls ensureReceiver, and registers the receiver on the application context with an IntentFilter built from that action before notifying. Everything else matches, including the order: manager first, then show, then notify.

I fold this into one private method, postNotification, with a boolean that says whether the action should be listened to. Inside, the order is the order both callers already use. getNotificationManager is called first, so a missing manager still fails before show() runs. Then show() runs and its return value is kept. Only when the flag is set are ensureReceiver and registerReceiver called. manager.notify comes last, after show() has assigned the identifier. updateNotification passes false and showNotification passes true.

I also considered a method that takes the manager as a parameter and returns the action, leaving registration to showNotification. That splits "show and notify" around the registration, so showNotification would still hold its own notify line and the duplication would only shrink. A flag keeps the whole sequence in one place and leaves each caller a single line. A second option was to make updateNotification call showNotification. That is backwards: showNotification already delegates to updateNotification for notifications that have an identifier, and reversing the call would make the two recursive.

One detail keeps the order intact for showNotification. It still checks first whether the identifier is different from -1 and, if so, hands over to updateNotification and returns. Only a notification with identifier -1 reaches postNotification with the flag set. As before, such a notification gets its receiver registered for the action that show() returns, and is then handed to the manager. A notification that already has an identifier goes through updateNotification. That path now runs checkNotificationId, which passes, and then postNotification without registration, which is exactly what it did before.

The third spot is flashLed. After cancelling the previous flash it builds a bare Notification inline. It sets ledARGB from PixelConverter.convertirCouleur(color), then branches on intermittent. The true branch sets ledOnMS to 300 and ledOffMS to 300. The false branch sets ledOnMS to 300 and ledOffMS to 0. The on-time is identical in both branches, so the branch only decides the off-time. Finally it sets flags to FLAG_SHOW_LIGHTS and notifies under NOTIFICATION_ID.

I move construction of the native object into a private createFlashNotification(color, intermittent) that returns the configured Notification. It sets ledOnMS to 300 once and ledOffMS to 300 or 0 depending on intermittent. flashLed then reduces to: get the manager, cancel the previous flash, notify with the freshly built notification, and schedule CancelAllTask when duration is positive. The builder call is an argument of manager.notify, so it runs after manager.cancel(NOTIFICATION_ID). The native object is therefore still created after the old flash is cancelled, and the colour conversion happens at the same point in the sequence as before.

Two concrete cases for the flash. Take flashLed(c, 0, false). Today the else branch runs: ledOnMS becomes 300, ledOffMS 0, flags FLAG_SHOW_LIGHTS, and no CancelAllTask is posted because the duration is not positive. With the new lines, createFlashNotification yields ledOnMS 300 and ledOffMS 0 with the same flags, and the duration test is unchanged, so again nothing is posted. Take flashLed(c, 2000, true). Today ledOnMS and ledOffMS are both 300, and a CancelAllTask is posted with a delay of 2000. With the new lines the ternary yields 300 for the off-time, the on-time is 300, and the delayed task is posted with the same 2000.

Two cases for the guard. Calling cancelNotification on a notification whose getId() returns -1 today throws a NotificationException with the message looked up from strings[0], and the manager is never fetched. With the new lines checkNotificationId throws the same exception with the same message before getNotificationManager is reached. Calling updateNotification on that same notification behaves the same in both versions: the exception comes before show() would run. For an identifier such as 7, both versions skip the throw. cancel then calls cancel(7) on the manager, and update shows the notification and notifies under 7.

Error handling stays where it was. flashLed still catches NotificationException around the whole sequence and logs it with strings[3] through DebugLog.error. cancelFlashLed keeps its own identical catch, because it is a separate public entry point with its own try. The new private methods declare NotificationException, the same as the public methods they serve, so nothing that was thrown becomes swallowed and nothing that was swallowed starts being thrown. The javadoc on the public methods stays accurate, since their observable contract does not move, and the new helpers get javadoc in the same style and language as the rest of the class.

Outside callers are not affected. WDAPILed and CancelAllTask call cancelFlashLed, CloseListener calls releaseNotifications, and NotificationReceiver calls getNotificationManager and then cancel with an identifier. None of these signatures change, and getNotificationManager keeps its package visibility and its body. The new methods are private, so no other class can start depending on them. The imports stay valid: Notification is still used by the builder, while Handler, IntentFilter and PixelConverter are still referenced in the remaining code.

For tests, I would pin down the ordering and the messages rather than internal structure. A notification with identifier -1 passed to update or cancel must raise NotificationException before the manager is queried. showNotification on a new notification must register exactly one receiver for the action that show() returns and then notify under the identifier show() assigned. showNotification on an already shown notification must not register another receiver. flashLed must produce ledOnMS 300 in both modes, ledOffMS 300 or 0 depending on intermittent, and FLAG_SHOW_LIGHTS, and must schedule the cancel task only for a positive duration.

@@ -71,19 +71,7 @@
 		try {
 			NotificationManager manager = getNotificationManager();
 			manager.cancel(NOTIFICATION_ID);
-			Notification notification = new Notification();
-
-			notification.ledARGB = PixelConverter.convertirCouleur(color);
-			if (intermittent) {
-				notification.ledOnMS = 300;
-				notification.ledOffMS = 300;
-			}
-			else {
-				notification.ledOnMS = 300;
-				notification.ledOffMS = 0;
-			}
-			notification.flags = Notification.FLAG_SHOW_LIGHTS;
-			manager.notify(NOTIFICATION_ID, notification);
+			manager.notify(NOTIFICATION_ID, createFlashNotification(color, intermittent));
 			if (duration > 0) {
 				new Handler().postDelayed(new CancelAllTask(), duration);
 			}
@@ -94,6 +82,24 @@
 	}
 
 	/**
+	 * Crée la notification native utilisée pour faire clignoter la led.
+	 * 
+	 * @param color
+	 *          La couleur à utiliser pour le flash de la notification.
+	 * @param intermittent
+	 *          Si cette valeur vaut <code>true</code>, la notification clignotera plusieurs fois, sinon elle restera simplement allumé.
+	 * @return La notification native configurée pour le flash.
+	 */
+	private final static Notification createFlashNotification(int color, boolean intermittent) {
+		Notification notification = new Notification();
+		notification.ledARGB = PixelConverter.convertirCouleur(color);
+		notification.ledOnMS = 300;
+		notification.ledOffMS = intermittent ? 300 : 0;
+		notification.flags = Notification.FLAG_SHOW_LIGHTS;
+		return notification;
+	}
+
+	/**
 	 * Met à jour le contenu de la notification donnée.
 	 * 
 	 * @param notification
@@ -103,14 +109,8 @@
 	 */
 	public final static void updateNotification(WDNotification notification)
 			throws NotificationException {
-		if (notification.getId() == -1) {
-			final String message = WDMSG.getPlainMessage(strings[0]);
-			throw new NotificationException(message);
-		}
-
-		NotificationManager manager = getNotificationManager();
-		notification.show();
-		manager.notify(notification.getId(), notification.getNotification());
+		checkNotificationId(notification);
+		postNotification(notification, false);
 	}
 
 	/**
@@ -143,11 +143,24 @@
 	 */
 	public final static void cancelNotification(WDNotification notification)
 			throws NotificationException {
+		checkNotificationId(notification);
+		getNotificationManager().cancel(notification.getId());
+	}
+
+	/**
+	 * Vérifie que la notification donnée possède un identifiant valide.
+	 * 
+	 * @param notification
+	 *          La notification à vérifier.
+	 * @throws NotificationException
+	 *           Cette exception est levée si aucun identifiant n'est associé à la notification.
+	 */
+	private final static void checkNotificationId(WDNotification notification)
+			throws NotificationException {
 		if (notification.getId() == -1) {
 			final String message = WDMSG.getPlainMessage(strings[0]);
 			throw new NotificationException(message);
 		}
-		getNotificationManager().cancel(notification.getId());
 	}
 
 	/**
@@ -179,10 +192,27 @@
 			return;
 		}
 
+		postNotification(notification, true);
+	}
+
+	/**
+	 * Affiche la notification donnée via le gestionnaire natif.
+	 * 
+	 * @param notification
+	 *          La notification à afficher.
+	 * @param listenAction
+	 *          Si cette valeur vaut <code>true</code>, le receiver est enregistré pour l'action de la notification.
+	 * @throws NotificationException
+	 *           Cette exception est levée si une erreur intervient lors de l'affichage de la notification.
+	 */
+	private final static void postNotification(WDNotification notification, boolean listenAction)
+			throws NotificationException {
 		NotificationManager manager = getNotificationManager();
 		String action = notification.show();
-		ensureReceiver();
-		CurrentActivity.get().getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+		if (listenAction) {
+			ensureReceiver();
+			CurrentActivity.get().getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+		}
 		manager.notify(notification.getId(), notification.getNotification());
 	}
 
